The favourite star and the view report do not reliably act on the lecture the user tapped. The favourite toggle reads a shared "last tapped" position and holder when it runs. The view report holds on to a row index and a view holder for the whole lecture timer. If the list changes or the holder is recycled in the meantime, the wrong lecture can be updated or the wrong row redrawn. Each request and its result should stay tied to the lecture it was started for. The row showing that lecture should be redrawn from the updated data.

Today the star listener copies its bind-time `position` and `holder` into the adapter-wide `pos` and `mViewHolder` fields and starts `AsyncLectureFavourite`. That task has no state of its own. `doInBackground` reads `arrarList.get(pos)` to build the request. `onPostExecute` reads `arrarList.get(pos)` again and paints the star on `mViewHolder.ivFav`. So the row the task acts on is whatever those two fields hold when each method runs, not what was tapped. The play listener writes the same fields. The only thing stopping them from diverging is the modal loader that blocks taps while the request is in flight.

`AsyncLectureViewCount` has already been moved halfway towards independence. It has its own `viewPos` and `viewHolder`, set from the listener's captured `position` and `holder` when the timer fires. But those are still an index and a holder captured at bind time. The timer runs for the session's `getLecture_timer()` seconds, which can be long. During that time the list under the video can be refreshed or reordered, or the holder can be rebound to a different position. The success branch then increments `arrarList.get(viewPos)`, which may now be a different lecture. It also writes "Views: …" into `viewHolder.tvLectureCount`, which may now display another row.

The root cause is the same in both tasks. They identify their target by an index and a view, both of which belong to the adapter's current layout rather than to the data. The stable thing is the `LectureDTO` object the user saw when tapping. Both success paths already mutate that DTO in place: `setFavoriteStatus` and `setViewTime` act on the object, and the `arrarList.set(pos, objLectureDTO)` calls only store the same reference back. So the DTO reference is all each task needs.

My plan has three parts. Each task carries a `lecture` field with the DTO instead of a position or a holder. Each click listener resolves that DTO at tap time from `holder.getAdapterPosition()`, not from the `position` captured when the row was bound. On success, neither task touches a view directly. Each mutates its lecture and asks the adapter to redraw whichever row currently shows it.

The redraw goes through a small private helper, `refreshLecture`. It finds the lecture with `arrarList.indexOf` and calls `notifyItemChanged` on that index when the lecture is found. `onBindViewHolder` already draws the active star for any non-zero favourite status and already writes "Views: used/allowed" whenever `getViewTime()` is non-null, so a rebind shows the new state without duplicating that drawing code.

I prefer this to extending the pattern the view-count task already uses, which is setting index and holder fields on the task. That pattern is exactly what goes stale. Checking `holder.getAdapterPosition()` against the stored index before writing to the holder would only detect the staleness, not fix it. Redrawing from data removes the need to know which holder is involved at all.

If the lecture is no longer in the list when the reply arrives, `indexOf` returns -1 and nothing is redrawn. That can happen if the fragment replaced the list with fresh objects. The DTO still carries its updated state, but no row shows it, and a reloaded list probably carries the server's current state anyway. `indexOf` relies on `equals`. `LectureDTO` probably does not override it, so this is an identity match, which is what I want. If it does override it, an equal lecture is still the same lecture, so the outcome is the same.

Resolving the lecture at tap time through `getAdapterPosition()` also covers a gap in both listeners. They currently index `arrarList` with the captured `position`, which is stale once items move without a rebind. A holder that is being removed reports `RecyclerView.NO_POSITION`. In that case the tap should do nothing rather than index the list with -1.

This early return also skips the "maximum number of times" dialog for such a holder. That is acceptable, because the row is disappearing. For every normal tap, the limit check and the dialog behave as before. The play listener now reads `getViewTime`, `getAllowLectureView`, `getSource_type`, `getVideoUrl` and `getVideo` from the resolved `lecture` local. The bundle keys and the VIMEO branch stay identical.

With the fields gone from the listeners, `pos` and `mViewHolder` have no remaining readers. The view-count task no longer copies them as defaults. Both fields are private, so I drop them with their comment. The header comment that describes the shared fields must change, and so must the two task Javadocs that mention `pos`, `mViewHolder` and `viewPos`.

The task classes stay public with their implicit no-arg constructors. The new `lecture` fields are private, in the same style as the existing `viewPos`, and are assigned by the enclosing adapter before `execute()`. Java allows that from the enclosing class. The request payloads do not change. The favourite call still sends the id and the pre-toggle status as strings, and the view call still sends only the id. The server contract is therefore untouched.

There is one visible side effect. `notifyItemChanged` rebinds the whole row, and the bind reposts the read-more runnable. So a comment the user had expanded with "read more" collapses back to its first 90 characters after a successful favourite toggle. Today only the star image changes. I accept this, because the rebind is what guarantees the right row shows the right star. The item-change animation is the default cross-fade.

Here is an example. Two lectures sit at indices 0 and 1, and the user plays lecture A at index 0 with viewTime 2 and allowLectureView 5. Before the timer fires, the fragment inserts a new lecture at the top, so A moves to index 1 and the old holder is rebound to index 0. Today the timer task increments `arrarList.get(0)`, the new lecture, from whatever its count was. It writes "Views: …" for that lecture into the old holder, while A keeps "Views: 2/5" locally. After the change, the task increments A itself to 3, `indexOf` finds A at 1, and that row rebinds to "Views: 3/5". In the common case where nothing moves, both versions end with "Views: 3/5" on the tapped row.

For favourites, suppose the user taps the star on lecture B with status 0. The request carries B's id and "0". On status 1, B's status becomes 1 and B's row is redrawn with the active star, just as today, and the toast shows the server message as before. Tapping again sends "1" and flips B back to 0 with the inactive star. The status 0, status 3 and null branches, including the immediate logout on 3, are unchanged.

A test should check several things. Both tasks report and update the lecture object set on them even after the list is reordered between scheduling and completion. `notifyItemChanged` goes to the lecture's current index. A lecture removed from the list causes no notification. A tap on a holder with `NO_POSITION` starts no task. The payload strings for favourite and view count must match what they are today for an unchanged list.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of LectureDTO rows into a RecyclerView, showing title, subject, topic, a
  * collapsible comment, a views-used/views-allowed count, a play icon and a favourite star for each
- * row. Tapping the star records the row in the shared pos and mViewHolder fields and runs
- * AsyncLectureFavourite, which sends the current favourite state through UrlDAO and flips the star
- * and the DTO only when the reply's status code is 1. Tapping play, while views remain, adds
- * VideoLectureFragment over the main container and, after the session's lecture timer in seconds,
- * runs AsyncLectureViewCount to report one view and raise the shown count. Both tasks share one
+ * row. Tapping the star runs AsyncLectureFavourite for the lecture shown in that row at the time of
+ * the tap, which sends its current favourite state through UrlDAO and flips the DTO only when the
+ * reply's status code is 1. Tapping play, while views remain, adds VideoLectureFragment over the
+ * main container and, after the session's lecture timer in seconds, runs AsyncLectureViewCount to
+ * report one view of that same lecture and raise its count. After a successful reply each task
+ * rebinds whichever row shows its lecture at that moment, if any. Both tasks share one
  * loader dialog built in the constructor and send status 0, status 3 and null replies to
  * dialogMessage, with status 3 also calling MainActivity.logout().
  */
@@ -69,13 +70,6 @@
      * in AsyncLectureFavourite.onPreExecute, and dismissed in each task's onPostExecute.
      */
     private ProgressDialog progressBar;
-    private ViewHolder mViewHolder;
-    /**
-     * pos and mViewHolder hold the last tapped row and are set by both click listeners;
-     * AsyncLectureViewCount copies them only as field defaults before the play listener assigns
-     * its own values.
-     */
-    private int pos;
     /**
      * Holds the dialog last built by dialogMessage, which its OK button dismisses.
      */
@@ -195,33 +189,41 @@
         holder.ivFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The favourite task reads pos and mViewHolder when it runs, not when it is
-                // created, so it acts on whichever row was tapped last.
-                pos = position;
-                mViewHolder = holder;
-                // Each tap starts a new task, and the request carries the row's current status,
-                // not the toggled one.
-                new AsyncLectureFavourite().execute();
+                // The lecture is looked up from the holder's current adapter position, so a row
+                // whose data moved since it was bound still acts on what it shows; a holder that
+                // is being removed has no position and ignores the tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Each tap starts a new task bound to this lecture, and the request carries the
+                // lecture's current status, not the toggled one.
+                AsyncLectureFavourite favouriteTask = new AsyncLectureFavourite();
+                favouriteTask.lecture = arrarList.get(adapterPosition);
+                favouriteTask.execute();
             }
         });
         //this has been implemented to make user limit in as per the value recived from server
         holder.ivDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pos = position;
-                mViewHolder = holder;
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final LectureDTO lecture = arrarList.get(adapterPosition);
                 //here we check how many times user already seen the lecture and condition is based on it
-                if (arrarList.get(position).getViewTime() != null && arrarList.get(position).getViewTime() < arrarList.get(position).getAllowLectureView()) {
+                if (lecture.getViewTime() != null && lecture.getViewTime() < lecture.getAllowLectureView()) {
                     //this has been used to send type and video path to next screen.
                     Bundle bundle = new Bundle();
                     bundle.putString("type", "LECTURES");
-                    Log.e("getSource_type()", "" + arrarList.get(position).getSource_type());
+                    Log.e("getSource_type()", "" + lecture.getSource_type());
                     // VIMEO lectures pass getVideoUrl() as the URL; every other source type passes
                     // getVideo().
-                    if (arrarList.get(position).getSource_type().equals("VIMEO"))
-                        bundle.putString("URL", arrarList.get(position).getVideoUrl().toString());
+                    if (lecture.getSource_type().equals("VIMEO"))
+                        bundle.putString("URL", lecture.getVideoUrl().toString());
                     else
-                        bundle.putString("URL", arrarList.get(position).getVideo());
+                        bundle.putString("URL", lecture.getVideo());
                     VideoLectureFragment videoLectureFragment = new VideoLectureFragment();
                     videoLectureFragment.setArguments(bundle);
                     replaceFragmentWithBack(videoLectureFragment, "VideoLectureFragment");
@@ -230,13 +232,11 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The task's own viewPos and viewHolder are set from this row's
-                            // captured position and holder, which overrides the defaults it copied
-                            // from pos and mViewHolder, so a later tap on another row cannot
-                            // redirect this report.
+                            // The task is bound to the lecture object captured at the tap, so the
+                            // report and the raised count follow that lecture even if the list
+                            // was reordered or the holder recycled during the timer.
                             AsyncLectureViewCount viewCountTask = new AsyncLectureViewCount();
-                            viewCountTask.viewPos = position;
-                            viewCountTask.viewHolder = holder;
+                            viewCountTask.lecture = lecture;
                             viewCountTask.execute();
                         }
                     }, millisecond);
@@ -323,10 +323,15 @@
     }
 
     /**
-     * Toggles the favourite state of the row at pos on the server and, on status 1, also in the
-     * list and on mViewHolder's star.
+     * Toggles the favourite state of lecture on the server and, on status 1, also in the DTO, then
+     * rebinds the row that shows it, if any.
      */
     public class AsyncLectureFavourite extends AsyncTask<Void, ResponseDTO, ResponseDTO> {
+
+        /**
+         * The lecture this request is for, set by the star listener before execute.
+         */
+        private LectureDTO lecture;
 
 
         @Override
@@ -341,7 +346,7 @@
         protected ResponseDTO doInBackground(Void... params) {
             // Runs off the main thread and sends the id and the pre-toggle status as strings, e.g.
             // id 12 with status 0 sends "12" and "0".
-            ResponseDTO objResponseDTO = new UrlDAO(context).lectureFavoriteTask(arrarList.get(pos).getId() + "", arrarList.get(pos).getFavoriteStatus() + "");
+            ResponseDTO objResponseDTO = new UrlDAO(context).lectureFavoriteTask(lecture.getId() + "", lecture.getFavoriteStatus() + "");
             return objResponseDTO;
         }
 
@@ -355,23 +360,15 @@
 
                 if (objResponseDTO.getStatusCode() == 1) {
 
-                    // The DTO is changed in place, and the set calls store the same object back at
-                    // pos.
-                    LectureDTO objLectureDTO = arrarList.get(pos);
-
-                    // Flips the local state: 0 becomes 1 with the active star, and any other value
-                    // becomes 0 with the inactive star.
-                    if (arrarList.get(pos).getFavoriteStatus() == 0) {
-                        mViewHolder.ivFav.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_active));
-                        objLectureDTO.setFavoriteStatus(1);
-
-                        arrarList.set(pos, objLectureDTO);
+                    // Flips the lecture's own state in place: 0 becomes 1 and any other value
+                    // becomes 0. The star itself is redrawn by the rebind, which shows the active
+                    // star for any non-zero status.
+                    if (lecture.getFavoriteStatus() == 0) {
+                        lecture.setFavoriteStatus(1);
                     } else {
-                        mViewHolder.ivFav.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_inactive));
-                        objLectureDTO.setFavoriteStatus(0);
-
-                        arrarList.set(pos, objLectureDTO);
+                        lecture.setFavoriteStatus(0);
                     }
+                    refreshLecture(lecture);
                     Toast.makeText(context, objResponseDTO.getMessage(), Toast.LENGTH_SHORT).show();
                 } else if (objResponseDTO.getStatusCode() == 0) {
                     dialogMessage(context, "Whoops", objResponseDTO.getMessage(), new OnDialogConfirmListenerValidation() {
@@ -436,6 +433,17 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Rebinds the row that currently shows the given lecture, found by its place in the list at
+     * this moment; a lecture no longer in the list keeps its updated state but redraws nothing.
+     */
+    private void refreshLecture(LectureDTO lecture) {
+        int index = arrarList.indexOf(lecture);
+        if (index != -1) {
+            notifyItemChanged(index);
         }
     }
 
@@ -569,17 +577,14 @@
     }
 
     /**
-     * Reports one view of the lecture at viewPos once the lecture timer has passed after playback
-     * starts.
+     * Reports one view of lecture once the lecture timer has passed after playback starts.
      */
     public class AsyncLectureViewCount extends AsyncTask<Void, ResponseDTO, ResponseDTO> {
 
         /**
-         * These defaults copy the shared pos and mViewHolder when the task is constructed, and the
-         * play listener then overwrites both with its own row.
+         * The lecture this report is for, set by the play listener's timer before execute.
          */
-        private int viewPos = pos;
-        private ViewHolder viewHolder = mViewHolder;
+        private LectureDTO lecture;
 
 
         @Override
@@ -593,7 +598,7 @@
         @Override
         protected ResponseDTO doInBackground(Void... params) {
             // Sends only the lecture id, as a string.
-            ResponseDTO objResponseDTO = new UrlDAO(context).lectureViewCountTask(arrarList.get(viewPos).getId() + "");
+            ResponseDTO objResponseDTO = new UrlDAO(context).lectureViewCountTask(lecture.getId() + "");
             return objResponseDTO;
         }
 
@@ -604,12 +609,10 @@
             if (objResponseDTO != null) {
 
                 if (objResponseDTO.getStatusCode() == 1) {
-                    LectureDTO objLectureDTO = arrarList.get(viewPos);
-                    // Adds one to the local count, e.g. 2 becomes 3, and rewrites the captured
-                    // row's text to "Views: 3/5" when 5 are allowed.
-                    objLectureDTO.setViewTime(objLectureDTO.getViewTime() + 1);
-                    arrarList.set(viewPos, objLectureDTO);
-                    viewHolder.tvLectureCount.setText("Views: " + arrarList.get(viewPos).getViewTime() + "/" + arrarList.get(viewPos).getAllowLectureView());
+                    // Adds one to the lecture's local count, e.g. 2 becomes 3, and the rebind
+                    // shows "Views: 3/5" when 5 are allowed, on whichever row holds the lecture.
+                    lecture.setViewTime(lecture.getViewTime() + 1);
+                    refreshLecture(lecture);
                 } else if (objResponseDTO.getStatusCode() == 0) {
                     dialogMessage(context, "Whoops", objResponseDTO.getMessage(), new OnDialogConfirmListenerValidation() {
                         @Override
